Loading the CUE data can fail without observers ever hearing about it. When the JSON text is missing or empty, nothing is posted, so a screen waiting for the data waits forever. When an entry in the file makes parsing fail with anything other than a JSON syntax error, the exception escapes the background task and again no answer arrives. Every load should end with an answer: the parsed data, or null when no usable data came out, even if an earlier load on the same repository had succeeded. Malformed JSON must keep giving null and a logged error.

The contract of loadData is that the caller gets a LiveData at once and the result arrives later from the IO executor. A null value already has a meaning there: the comment in the catch block says it lets observers tell a broken file from no answer yet. That distinction only holds if every failed load really posts null, and two kinds of failure do not.

The first is the early return. When TextUtils.isEmpty(jsonText) is true, run() ends without touching data. On a fresh repository the LiveData then has no value at all, and an observer cannot tell this from a load that is still running. This hits callers directly: a view model maps this LiveData into a pair of a Boolean and the data, and a mapped LiveData emits nothing until its source does. The Boolean is probably a success flag, and in this case it never arrives.

The second is the catch clause, which names only JsonSyntaxException. Gson uses that type for malformed JSON and for the IllegalStateException it meets while reading, but a custom deserializer runs inside fromJson, and other runtime exceptions it throws pass through as they are. FlashJsonDeserializer is such a class. If it reads a number with something like getAsInt and finds a word, a NumberFormatException comes out; a missing member can easily become a NullPointerException. Even a plain JsonParseException, which is the type a deserializer is meant to throw, is the parent of JsonSyntaxException and so is not caught.

Two inputs show the difference. With the text "" the present code returns early and posts nothing; afterwards it posts null. With well-formed JSON in which a flash entry holds "abc" where a number belongs, and a deserializer that converts it directly, the present code lets NumberFormatException leave run(), which on Android probably ends the process; afterwards the error is logged and null is posted. A text holding only a newline is instructive too: it is not empty for TextUtils, and Gson returns null for a blank document, so it already posts null today. An empty file and a nearly empty one should not behave differently.

I want one place where a result is posted, so that no path can skip it. Turning text into data therefore moves into a private method, parseCueData, which returns either the data or null, and run() does nothing but post what it returns. The alternative is to add another postValue(null) before the early return and widen the catch where it stands. That works, but it leaves three separate posts in run(), and the next branch somebody adds can forget its own.

For the catch I choose RuntimeException over JsonParseException. The narrower parent type reads better, yet it misses exactly the conversion errors that a handwritten deserializer is most likely to leak. Listing NumberFormatException, ClassCastException and the rest would be guesswork about a class I would still have to check. The broad catch surrounds only the fromJson call, and the exception is logged in full with the existing tag and message, so a programming mistake in the deserializer stays visible in the log.

One effect is deliberate and worth stating. All calls share one LiveData, and until now a later load that found no text left the earlier value in place. Now that load replaces it with null, just as a later parse failure already does. Keeping the old value would mean checking data.getValue() from the IO thread while an earlier post may still be pending, and observers would again get no sign that the latest load failed. Observers must already cope with null because malformed JSON produces it, so no new kind of value reaches them.

Around this, the JsonSyntaxException import loses its only use and goes. The class comment should say that null stands for a load without usable data, and loadData deserves a short description of the same promise, since its callers are the ones who rely on it. The method's signature and the returned object stay as they are.

A test should run the executor synchronously and observe the LiveData. It should pin that empty text delivers null and does so even after a good value, that a deserializer throwing NumberFormatException delivers null without the exception escaping, that truncated JSON still delivers null, and that valid JSON still delivers the parsed CUEData. Counting deliveries matters for the first case, because getValue() returns null both before any post and after a null one.

@@ -1,7 +1,8 @@
 /*
  * Loads the CUE data JSON and parses it into CUEData with Gson on the IO executor. readJsonText
  * tries readCache first and falls back to the file named by R.string.cue_data_json_file. loadData
- * posts the parsed result into one LiveData shared by all calls.
+ * posts the parsed result into one LiveData shared by all calls, or null when the load gave no
+ * usable data, so that every load ends with an answer.
  */
 package com.selrodor.live.repository;
 
@@ -22,7 +23,6 @@
 import com.selrodor.live.utils.loader.FlashJsonDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
 public class CueDataRepository {
     private final MutableLiveData<CUEData> data = new MutableLiveData<>();
@@ -46,29 +46,37 @@
         return jsonText;
     }
 
+    /**
+     * Starts a load and returns the LiveData that receives its result. The LiveData has no value
+     * until the first load ends. Each load then posts either the parsed data or null, where null
+     * means that the latest load found no text or could not parse it.
+     */
     public LiveData<CUEData> loadData() {
         AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String jsonText = readJsonText();
-                // Null or empty text posts nothing, so observers keep whatever value they already
-                // had.
-                if (TextUtils.isEmpty(jsonText)) {
-                    return;
-                }
-
-                try {
-                    CUEData cueData = gson.fromJson(jsonText, CUEData.class);
-                    data.postValue(cueData);
-                } catch (JsonSyntaxException e) {
-                    // A parse failure posts null, which lets observers tell a broken file from no
-                    // answer yet.
-                    data.postValue(null);
-                    Log.e("FetchCueDataRepository", "Fail to parse data", e);
-                }
+                // A failed load posts null, which lets observers tell it from no answer yet.
+                data.postValue(parseCueData(readJsonText()));
             }
         });
         return data;
+    }
+
+    @Nullable
+    private CUEData parseCueData(@Nullable String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(jsonText, CUEData.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON arrives as JsonSyntaxException, but FlashJsonDeserializer runs inside
+            // fromJson, and what it throws on an unexpected value, such as a
+            // NumberFormatException, can come through unwrapped.
+            Log.e("FetchCueDataRepository", "Fail to parse data", e);
+            return null;
+        }
     }
 
     @Nullable
